The end-to-end tests check the calendar by samples: a few chosen dates, a walk of a couple of years, the first day of each month, one page each way in the year window, and a single noted day. A grid that put a day in the wrong cell, skipped a day inside a month, or numbered a year page wrongly could still pass. The tests should cover whole ranges instead. Every day should be checked across the seams between the old and new rules, and every year start up to 1506. Year pages should be checked in both directions, along with Go to Date for every month and note marks over a whole month.

The suite drives the real MIDlet through MicroEmulator and reads its state back: `selected()` builds year/month/framed day from the `DateCalculate` fields, `shownDate()` parses the English date that the canvas draws last, and `lengths()` takes the largest day number of each month's grid. Those helpers are sound, but the cases built on them sample. The month-start check reads only day 1 of each month. `lengths()` admits any order of cells, so a grid that repeats a cell or lays days out of weekday order would still report the right lengths. I want the cases to cover whole ranges, not to be a rewrite of the helpers.

The first gap is the day level. I add a case that, for every day of every month from 1355 through 1400, calls `go(d, m, y)` and checks three things. `selected()` must read back exactly y/m+1/d. The framed cell, `cal.currentY * 7 + cal.currentX`, must be one no other day of that month has used, which a `HashSet` per month catches. The English date must be the day after the previous one and fall in the weekday column, using the same `% 7` and `(currentX + 6) % 7` mapping as the month-start check. The range starts before 1360, the year the old dates are counted back from, passes 1380, which the comments say comes from the table, and reaches past 1394, where the new rule applies. So both seams are walked day by day. For Boishakh 1380, day 1 must show 14 Apr 1973 in column (6 + 1) % 7 = 0 when mapped, a Saturday. Day 2 must then show 15 Apr 1973 one column to the right, with no other day of Boishakh in that cell.

I considered reusing the arrow-key walk for this, since it already steps day by day. It only covers about 800 days from 1392 and cannot tell a misplaced cell from a wrong date. Calling `go` per day jumps straight to each date, so a slip does not carry over to the next day.

The second gap is the far years. The month-start chain stops at 1440, while `monthLengths` already reasons about 1506. A new case walks year starts from 1300 to 1506 with `go(1, 0, y)`. It checks that Boishakh 1 falls in April of English year y + 593, which holds for the visible samples 1380→1973, 1350→1943 and 1422→2015. It also checks that each start equals the previous start plus the sum of the twelve `lengths()` of the year before. That ties the month lengths to the English dates across the whole span, without the cost of a check for every month.

The third gap is the year window. The visible test ends on "1422/1/10" after one trip each way. The new case opens the window from 1433 and asserts the cursor starts on row 0, as that test's UP-pages-at-once behaviour implies. It then pages forward three times and back six, five keys a page. Within a page each DOWN or UP must change `canvas.currentY` by one while the page stays put. The fifth DOWN or the first UP must flip to the next or previous page with the cursor on row 0 or row 4. After every key a helper, `yearPage(first)`, checks all twenty cells: row r, column c must hold first + 4r + c. Paging forward from 1421 must give 1441, 1461 and 1481. Paging back must pass 1461 down to 1361. The walk ends on row 0 of the 1361 page. DOWN, RIGHT, RIGHT then lands on 1361 + 4 + 2 = 1367. The column is assumed to start at 0, as the existing RIGHT-to-1422 step suggests. FIRE twice must give "1367/1/10" and the same English date that `go(10, 0, 1367)` showed before the window opened. I compare against the app's own date, not a hard-coded one, because this case is about the window, not the rule.

I leave the Go to Month window alone. The menu keeps its marked item after Back, so a loop that reopens Go to Month with LEFT_SOFT, DOWN, FIRE could land on Go to Year the second time. A sweep there would rest on behaviour the suite does not pin down. Go to Date is different: the existing cases open it with LEFT_SOFT, FIRE several times in a row, so reopening it in a loop is safe.

So the fourth case types "01mmyyyy" for all twelve months of 1373 and of 1400, one old-rule and one new-rule year. It checks `selected()` and that the English date equals what `go(1, m, y)` showed. Before each entry it moves elsewhere, to day 15 of month 12 or month 1 of the next year, so a Go to Date that silently did nothing would fail. I choose those months on purpose. The date screen starts from the selected date and may refuse a digit that would make an invalid field. With a prefilled month of "12" or "01", typing "0" or "1" first always gives a valid month. For Magh 1373 the string is "01101373". The prefill is "01", the "1" gives "11", the "0" gives "10", and the result must be "1373/10/1".

The fifth gap is notes. The only visible mark count is 0 then 1 for one day. The new case notes every odd day of Asharh 1440 directly through `app.record.AddNew` and `getDateValue`, as the start-up case does. With 31 days that gives 16 notes. It also notes the last day of Joishtho, the first of Srabon and the second of Asharh 1441. Then it leaves the month and comes back, in case the marks are worked out when a month is laid out. After that, `paint().marks` must equal the odd-day count and `GetNote` must give "note d" or "" for every day. The three outside notes must each show exactly one mark in their own month and none in Asharh 1440. Opening the note screen on the last day must show its note, and Back with changed text must leave the count and the record total, 16 + 3 = 19, unchanged. That matches the existing claim that Back adds nothing.

Edge cases I keep in mind: the last day of a month is always passed to `go` as its real length from `lengths()`, so no case depends on clamping. The old rule has 32-day months, so the length is always read from the grid, never from a list. Year 1506 is the highest the suite already treats as valid. The year pages stay within 1361 to 1500, close to years the suite already uses.

The day sweep is the slowest part. It makes about 46 × 365 pairs of `go` and `paint`, each a serial call. That is the price of covering both seams day by day. I keep the range at 1355–1400, not the full 1300–1440, because the year-start chain already covers the rest at year level.

Two imports are needed, `HashSet` and `Set`, both from `java.util` and placed in order. Everything else uses the helpers already here: `go`, `key`, `goTo`, `openNote`, `answer`, `paint`, `lengths`, `selected`. No existing assertion changes. The `lengths()` comment about cell order stays true, and the new day sweep is what now checks the order.

A regression would show up at a named spot. Every assertion in the sweeps carries the year/month/day or year as its message, so a failure among the tens of thousands of days reports the exact date.

@@ -7,7 +7,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -110,6 +112,22 @@
         press(date, LEFT_SOFT);
         shown(BanglaCalendar.CalendarCanvas.class);
         assertEquals("1380/9/29", selected());
+    }
+
+    @Test
+    public void goToDateReachesTheFirstOfEveryMonthInBothRules() throws Exception {
+        start();
+        for (int y : new int[]{1373, 1400}) // the old rule, then the new
+            for (int m = 0; m < 12; m++) {
+                go(1, m, y);
+                LocalDate first = shownDate();
+                // Starts elsewhere, so a Go to Date that did nothing fails. The month shown is 12 or
+                // 01, so typing 0 or 1 over its first digit always leaves a month that exists.
+                go(15, m == 0 ? 11 : 0, y + 1);
+                goTo(String.format("01%02d%d", m + 1, y));
+                assertEquals(y + "/" + (m + 1) + "/1", selected());
+                assertEquals(y + "/" + (m + 1), first, shownDate());
+            }
     }
 
     @Test
@@ -148,6 +166,47 @@
     }
 
     @Test
+    public void goToYearPagesFollowOnRowByRowBothWays() throws Exception {
+        start();
+        go(10, 0, 1367);
+        LocalDate taken = shownDate();
+        go(10, 0, 1433);
+        key(LEFT_SOFT, DOWN, DOWN, FIRE);
+        assertEquals("year", get(canvas, "currentWindow"));
+        // The cursor opens on the first row of the page that holds 1433.
+        assertEquals(0, canvas.currentY);
+        yearPage(1421);
+        // Five DOWNs a page: four rows down within it, then past the last row into the next.
+        for (int first = 1441; first <= 1481; first += 20) {
+            for (int row = 1; row < 5; row++) {
+                key(DOWN);
+                assertEquals(row, canvas.currentY);
+                yearPage(first - 20);
+            }
+            key(DOWN);
+            assertEquals(0, canvas.currentY);
+            yearPage(first);
+        }
+        // Five UPs a page: past the first row into the page before, then four rows up within it.
+        for (int first = 1461; first >= 1361; first -= 20) {
+            key(UP);
+            assertEquals(4, canvas.currentY);
+            yearPage(first);
+            for (int row = 3; row >= 0; row--) {
+                key(UP);
+                assertEquals(row, canvas.currentY);
+                yearPage(first);
+            }
+        }
+        // Row 1, column 2 of the page from 1361 is 1367. FIRE takes it, then its first month.
+        key(DOWN, RIGHT, RIGHT, FIRE);
+        assertEquals("month", get(canvas, "currentWindow"));
+        key(FIRE);
+        assertEquals("1367/1/10", selected());
+        assertEquals(taken, shownDate());
+    }
+
+    @Test
     public void appointmentNotesAreAddedChangedAndBackedOut() throws Exception {
         start();
         go(5, 2, 1440);
@@ -185,6 +244,43 @@
         assertEquals("", app.record.GetNote("14400206"));
         // Reopens the store closed above so the app ends the test with an open store.
         app.record.recordStore = RecordStore.openRecordStore("notefile", true);
+    }
+
+    @Test
+    public void everyNotedDayOfTheShownMonthIsMarkedAndNoOther() throws Exception {
+        start();
+        go(1, 2, 1440);
+        int[] n = lengths();
+        // Notes on every other day of Asharh 1440, on the days just before and after it, and on a
+        // day of Asharh a year later. Only the first kind lies in the month shown.
+        int noted = 0;
+        for (int d = 1; d <= n[2]; d += 2, noted++)
+            app.record.AddNew(app.getDateValue(1440, 2, d), "note " + d);
+        app.record.AddNew(app.getDateValue(1440, 1, n[1]), "before");
+        app.record.AddNew(app.getDateValue(1440, 3, 1), "after");
+        app.record.AddNew(app.getDateValue(1441, 2, 2), "a year on");
+        // Away and back, so the month is laid out again with the new notes.
+        go(1, 1, 1440);
+        go(1, 2, 1440);
+        assertEquals(noted, paint().marks);
+        for (int d = 1; d <= n[2]; d++)
+            assertEquals(d % 2 == 1 ? "note " + d : "", app.record.GetNote(app.getDateValue(1440, 2, d)));
+
+        // The note screen opens on the note of the framed day, and Back leaves it as it was.
+        go(n[2], 2, 1440);
+        Input note = openNote();
+        assertEquals(n[2] % 2 == 1 ? "note " + n[2] : "", note.getString());
+        answer(note, "changed", "CMD_BACK");
+        assertEquals(noted, paint().marks);
+
+        // Each note outside the month marks only its own month.
+        go(1, 1, 1440);
+        assertEquals(1, paint().marks);
+        go(1, 3, 1440);
+        assertEquals(1, paint().marks);
+        go(1, 2, 1441);
+        assertEquals(1, paint().marks);
+        assertEquals(noted + 3, app.record.recordStore.getNumRecords());
     }
 
     @Test
@@ -292,6 +388,53 @@
                 // The next month must start on the day after this month's last day.
                 next = first.plusDays(lengths()[m]);
             }
+    }
+
+    @Test
+    public void everyDayIsFramedInItsWeekdayColumnAndFollowsTheDayBefore() throws Exception {
+        start();
+        LocalDate next = null;
+        // From before 1360, counted back with the old leap years, past the years of the table and
+        // on into the new rule.
+        for (int y = 1355; y <= 1400; y++)
+            for (int m = 0; m < 12; m++) {
+                go(1, m, y);
+                int length = lengths()[m];
+                // Each day of the month takes a cell of its own.
+                Set<Integer> cells = new HashSet<>();
+                for (int d = 1; d <= length; d++) {
+                    String at = y + "/" + (m + 1) + "/" + d;
+                    go(d, m, y);
+                    assertEquals(at, selected());
+                    assertTrue(at, cells.add(cal.currentY * 7 + cal.currentX));
+                    LocalDate day = shownDate();
+                    if (next != null)
+                        assertEquals(at, next, day);
+                    // The same weekday mapping as for the first of each month: column 0 is Saturday.
+                    assertEquals(at, day.getDayOfWeek().getValue() % 7, (cal.currentX + 6) % 7);
+                    next = day.plusDays(1);
+                }
+            }
+    }
+
+    @Test
+    public void eachYearStartsInAprilTheDayAfterTheYearBefore() throws Exception {
+        start();
+        LocalDate next = null;
+        for (int y = 1300; y <= 1506; y++) {
+            go(1, 0, y);
+            LocalDate first = shownDate();
+            // Boishakh begins in April of the English year 593 on.
+            assertEquals("" + y, y + 593, first.getYear());
+            assertEquals("" + y, 4, first.getMonthValue());
+            if (next != null)
+                assertEquals("" + y, next, first);
+            // The next year must start on the day after this year's last day.
+            int days = 0;
+            for (int length : lengths())
+                days += length;
+            next = first.plusDays(days);
+        }
     }
 
     @Test
@@ -428,6 +571,13 @@
         return cal.SelectedBanglaYear + "/" + (cal.SelectedBanglaMonth + 1) + "/" + framedDay();
     }
 
+    /** Checks that the year window shows the twenty years from first, four to a row. */
+    void yearPage(int first) {
+        for (int r = 0; r < 5; r++)
+            for (int c = 0; c < 4; c++)
+                assertEquals(first + 4 * r + c, canvas.yearGrid[r][c]);
+    }
+
     int[] lengths(int y) throws InterruptedException {
         go(1, 0, y);
         return lengths();
